A chart marker takes its width and height from its content only while it is being constructed. If its text changes afterwards and nothing else lays the marker out, calculateOffset keeps working from the old size, so a longer value is placed off centre and drawn in bounds that no longer fit it. A marker without a parent should be placed and drawn at the size of its current content, and getWidth and getHeight should report that size from then on. Markers whose content has not changed, and markers that do have a parent, should behave as they do today.

The constructor inflates the layout, measures the view with unspecified specs and lays it out at the measured size. That is what makes getWidth and getHeight usable without a parent, and the comment there says so: the size is fixed at that moment and calculateOffset reads it later. The weak point is "fixed". What gets measured is whatever the layout holds at construction, while a marker exists to show values that change as the user moves along the chart.

When text changes in a child, Android flags the child and its ancestors as needing layout. For an attached view, the parent's next pass deals with that. A marker with no parent has nobody to run the pass, so the flag stays set and the old bounds remain. BaseChartView keeps its marker in a field and ShapeConfig extends this class, so the marker is probably drawn by hand by the chart, which is exactly the case where no layout pass comes. Whether the subclass already lays itself out after changing its text still has to be checked, but the base class should not depend on it.

The numbers in the calculateOffset comment show the effect. With width 80, height 40, indicator height 10 and max position 10, position 3 gives (-40, -50). Suppose the text then grows so that the content needs a width of 120. At present getWidth still returns 80, the offset is still (-40, -50), and the marker sits 20 pixels right of centre if its full content is considered. With the size brought up to date first, getWidth returns 120 and the same position gives (-60, -50).

Height matters in the same way. If the new content wraps to a height of 60 with the same indicator height, the y offset should go from -50 to -70, otherwise the marker covers the point it describes. At positions 0 and 9 the x offset is 0 whatever the width is, so there only a change in height moves the marker. I leave that placement rule alone, since the problem lies in the inputs to the calculation and not in the calculation.

The cheapest reliable signal is the one the framework already keeps. isLayoutRequested is true after a child asks for layout and false again once layout has run. Checking it at the start of calculateOffset costs almost nothing when the content is unchanged, and it covers any change in the inflated layout, not only the value text. A dedicated text setter would help only callers that switch to it, and measuring on every call would repeat work during each drag. Overriding requestLayout to measure at once is worse: it can run while the superclass is still constructing, and it would measure once for every property that changes.

I put the same check in draw as well. A caller may draw the marker without asking for a new offset, and stale bounds would then place the content wrongly inside the view. When calculateOffset has just run, the flag is already clear and the second check does nothing. If text changes between the two calls, the drawing is right but the caller's offset is the older one; asking for the offset after setting the content remains the correct order.

The check applies only when getParent returns null. An attached marker belongs to its parent's layout pass, and resizing it from inside a draw would fight the bounds the parent chose. For the same reason a marker that a subclass has already laid out itself is left alone, because its flag is clear.

The measuring code moves into one private method that both the constructor and the later check use, so the two sizings cannot drift apart. Inflating with this view as the root returns this same view, so measuring this instead of the local variable is equivalent. I keep the current left and top when laying out, which are both 0 during construction, so a later resize does not move a marker that somebody has positioned. The header and constructor comments describe a one-time sizing and have to change with it.

A test should build a small concrete subclass, record its width, set a clearly longer text, call calculateOffset and check that getWidth has grown and that a middle position centres on the new width. It should also shorten the text and expect the width to shrink, call draw alone after a text change, and confirm that unchanged content keeps its size. One more case should put the marker in a parent and check that calculateOffset leaves its bounds untouched.

@@ -1,13 +1,15 @@
 /*
- * An abstract chart marker that inflates its own layout and sizes itself once at construction.
- * This makes getWidth and getHeight usable before the marker is attached. calculateOffset combines
- * those sizes with the subclass's position count and indicator height to decide where the marker
- * sits relative to its anchor point. The two lazy anchors are built on first access by
- * TextSizeSupplier with kinds 0 and 1.
+ * An abstract chart marker that inflates its own layout and sizes itself to its content. The first
+ * sizing happens at construction, which makes getWidth and getHeight usable before the marker is
+ * attached. While it has no parent, a marker whose content has changed is sized again the next time
+ * calculateOffset or draw runs. calculateOffset combines those sizes with the subclass's position
+ * count and indicator height to decide where the marker sits relative to its anchor point. The two
+ * lazy anchors are built on first access by TextSizeSupplier with kinds 0 and 1.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,10 +35,9 @@
         this.offsetPoint = new OffsetPoint();
         View view = LayoutInflater.from(getContext()).inflate(R.layout.marker_layout, this);
         view.setLayoutParams(new LayoutParams(-2, -2));
-        // Measuring and laying out here fixes this view's width and height at its content size,
-        // and calculateOffset reads those values later.
-        view.measure(MeasureSpec.makeMeasureSpec(0, 0), MeasureSpec.makeMeasureSpec(0, 0));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        // There is no parent to measure this view yet, so it takes its content size here.
+        // calculateOffset and draw bring that size up to date when the content changes later.
+        sizeToContent();
         View valueView = findViewById(R.id.valueTextView);
         // This throws NullPointerException if the inflated layout has no valueTextView.
         valueView.getClass();
@@ -48,6 +49,8 @@
     }
 
     public final OffsetPoint calculateOffset() {
+        // The offsets below depend on the width and height, so those must match the content first.
+        updateSizeIfContentChanged();
         Object defaultPoint = OffsetPoint.defaultValue;
         float offsetX;
         float offsetY;
@@ -58,6 +61,7 @@
             // Example with width 80, height 40, indicator height 10 and max position 10: position
             // 3 gives (-40, -50), which centres the marker above the point. Positions 0 and 9 give
             // (0, -50). currentPosition starts at 0, so the x offset stays 0 until it is set.
+            // If the content then grows to width 120, position 3 gives (-60, -50).
             if (position != 0.0f && position != getMaxPosition() - 1.0f) {
                 offsetX = -getWidth() / 2.0f;
             } else {
@@ -68,6 +72,30 @@
         return new OffsetPoint(offsetX, offsetY);
     }
 
+    @Override
+    public void draw(Canvas canvas) {
+        // A caller may draw again without asking for a new offset.
+        updateSizeIfContentChanged();
+        super.draw(canvas);
+    }
+
+    private void updateSizeIfContentChanged() {
+        // A child whose content changes requests layout up to this view. Without a parent no layout
+        // pass follows, so the request is served here. An attached marker is left to its parent.
+        if (getParent() == null && isLayoutRequested()) {
+            sizeToContent();
+        }
+    }
+
+    private void sizeToContent() {
+        measure(MeasureSpec.makeMeasureSpec(0, 0), MeasureSpec.makeMeasureSpec(0, 0));
+        // Keeping left and top means that a new size does not move the marker. Laying out also
+        // clears the layout request.
+        int left = getLeft();
+        int top = getTop();
+        layout(left, top, left + getMeasuredWidth(), top + getMeasuredHeight());
+    }
+
     public boolean isHorizontallyFlipped() {
         return false;
     }
